The next-match test only covers the user accepting last and only checks the count once three opponents have accepted. It does not show that each acceptance raises the count, that the match waits for the fourth player, or that a user who accepts first still gets the game.

Today allFourAcceptTheNextMatch has the three other chairs at the user's table emit updateValidateTournamentGame in a tight loop. It then waits for the text "Han confirmado 3 de 4" and has the user press " Aceptar partida ". Both intermediate counts are skipped. A server that jumped straight to three, or a screen that showed only the final count, would pass. Nothing checks that the hall stays up while one acceptance is missing. If the game screen opened early, the final wait would pass just the same. The order is also fixed, with the user always last. If the client mishandled its own acceptance when it came first, with the later confirmations arriving from the server, no test would catch it.

I want to sharpen the existing case rather than replace it. Inside the loop, after each bot emits, I wait for "Han confirmado c de 4" with that bot's index. The lambda needs an effectively final copy of c, so I bind it to a local count. After the third acceptance I assert that Headless.game().getScreen() is still hall. I compare with the instance rather than reading OnlineGameScreen.active, because that static flag is probably left over from an earlier test in the same JVM. For example, after the first bot emits, the test now requires "Han confirmado 1 de 4". Under the present lines nothing is checked until the third. After the third emit, a game screen already shown fails the test. Today it passes.

For the reversed order I add a separate test, ownAcceptanceComesFirst. It seats the user and fills the tournament through the same helpers, then waits for "Cuartos de final". The user presses " Aceptar partida " first, and the count must read "Han confirmado 1 de 4". Then the three bots accept, and the game screen with its active flag must appear within the same 15000 ms as the existing case. It uses only calls the file already makes, so no import changes.

Both tests rely on the count label using the same wording whichever player accepted. That is probably so, since the label shows a count and not names. The bots are still closed by closeBots after each test, so the extra test leaks no sockets.

@@ -58,6 +58,21 @@
 	}
 
 	@Test
+	void ownAcceptanceComesFirst() throws Exception
+	{
+		MatchScreen hall = signInAndSit();
+		int first = fillTournament(hall);
+		int table = hall.getConnection().getPlayer().getTable(), chair = hall.getConnection().getPlayer().getChair();
+		assertTrue(Headless.waitFor(() -> OnlineSession.shownText(hall.getStage(), "Cuartos de final"), 10000));
+		// The user accepts before anyone else, and the count shows that single acceptance.
+		Headless.onRenderThread(() -> OnlineSession.button(hall.getStage(), " Aceptar partida ").fire(new ChangeEvent()));
+		assertTrue(Headless.waitFor(() -> OnlineSession.shownText(hall.getStage(), "Han confirmado 1 de 4"), 10000));
+		for (int c = 1; c < 4; c++)
+			bots[table - first][(chair + c) % 4].emit("updateValidateTournamentGame", table);
+		assertTrue(Headless.waitFor(() -> Headless.game().getScreen() instanceof OnlineGameScreen && OnlineGameScreen.active, 15000));
+	}
+
+	@Test
 	void takeATournamentSeatAndLeave() throws Exception
 	{
 		MatchScreen hall = signInAndSit();
@@ -113,12 +128,16 @@
 		int first = fillTournament(hall);
 		int table = hall.getConnection().getPlayer().getTable(), chair = hall.getConnection().getPlayer().getChair();
 		assertTrue(Headless.waitFor(() -> OnlineSession.shownText(hall.getStage(), "Cuartos de final"), 10000));
-		// The other three accept as the client does, with the table of the match.
+		// The other three accept as the client does, with the table of the match, and each
+		// acceptance must reach the user's screen before the next one is sent.
 		for (int c = 1; c < 4; c++)
+		{
 			bots[table - first][(chair + c) % 4].emit("updateValidateTournamentGame", table);
-		// Waits for the three acceptances to reach the user's screen before the user accepts as
-		// the fourth.
-		assertTrue(Headless.waitFor(() -> OnlineSession.shownText(hall.getStage(), "Han confirmado 3 de 4"), 10000));
+			int count = c;
+			assertTrue(Headless.waitFor(() -> OnlineSession.shownText(hall.getStage(), "Han confirmado " + count + " de 4"), 10000));
+		}
+		// With one acceptance missing the match must not start yet; the user accepts as the fourth.
+		assertTrue(Headless.game().getScreen() == hall);
 		Headless.onRenderThread(() -> OnlineSession.button(hall.getStage(), " Aceptar partida ").fire(new ChangeEvent()));
 		// Requires both the screen switch and the game screen's active flag, with a longer timeout
 		// than the other waits.
